The birthday dialog on the personal-info sign-up screen accepts any date, including dates after today, although a birthday can never lie in the future. It also always opens on the current date. A user who reopens it to adjust the birthday they already chose has to scroll all the way back from today. The dialog should not let a future date be confirmed. If the user tries, they should get a short message and the dialog should stay open. Once a birthday has been confirmed, reopening the dialog should start from that date.

Today a tap on et_date builds a fresh AlertDialog from the dialog_data layout and stores its DatePicker in the today field. When the dialog's own finish button is pressed, the code reads year, month and day from that picker, writes them into et_date as year-month-day with a 1-based month and no zero padding, and dismisses the dialog. Nothing bounds the picker. Nothing remembers what was picked beyond the text that ends up in et_date. The next tap inflates a new picker, which shows the current date by default.

That leaves two gaps, and both come from the picker being created fresh and unconfigured on every tap. First, a date such as next year can be confirmed and later sent as the birthday parameter of the registration request. The registration click handler only checks that the date text is non-empty. Second, the previous choice is lost as soon as the dialog closes. I treat both as one feature: make the birthday dialog behave like a birthday picker.

For the upper bound, the natural place is the picker itself. DatePicker.setMaxDate takes milliseconds, so I pass System.currentTimeMillis() right after the picker is looked up. Its default date is the current one, so the default already lies within the bound. The max date is only a UI limit, though, and I don't want correctness to rest solely on the widget's clamping behaviour. So I also check the values read back in the confirm handler. If they lie after today, the handler toasts "生日不能晚于今天!" through MyToast, the same way the rest of the class reports input problems, and returns without writing et_date or dismissing the dialog. The user stays in the dialog and can correct the date.

For that check I add a small method, isFutureDate, that takes the year, the 1-based month as the handler already computes it, and the day. It builds a cleared Calendar at midnight of that date and compares it with the current moment using after. Midnight of today is never after now, so today itself is accepted. Midnight of tomorrow is always after now, so tomorrow is rejected. This needs an import of java.util.Calendar. I prefer Calendar over re-parsing the et_date text, because the text format has no zero padding and is meant for the server, not for comparisons.

To remember the choice I add three int fields, birthYear, birthMonth and birthDay. birthYear starts at -1 as a "nothing confirmed yet" marker; a real year is never negative. I store the month 0-based, exactly as DatePicker reports it, because the stored month is fed straight back into DatePicker.updateDate. Keeping the picker's own convention avoids a second plus-one/minus-one conversion that could drift. The fields are set only after the future-date check passes, so a rejected date is never remembered.

When the dialog opens, the max date is set first and only then updateDate is called with the stored values, provided birthYear is not -1. The order matters. A stored date was at most today when it was confirmed, so it is still within the bound on any later day. Applying the bound first means updateDate never tries to move the picker past a limit that is not yet in place.

I considered reading the previous date back out of et_date instead of keeping fields. That would mean splitting on "-", parsing integers and handling a text that someone might later change in format. The fields are simpler and exactly match what the picker produced. I also considered rejecting future dates in the registration click handler instead of the dialog. But by then the user is far from the control that caused the problem, and the message would be less helpful. Checking at confirm time keeps the fix next to the picker.

Nothing a caller sees changes beyond this dialog. The launching intent extras, the request parameters and the format written into et_date stay as they are. For example, March 5 of a past year still ends in "-3-5". The loading dialog field named dialog is untouched. The date dialog remains the local final AlertDialog inside the click listener, so the comments about that distinction stay true. I extend the comment above the dialog creation to say that the dialog now starts from the last confirmed birthday.

Two worked examples. Suppose the user picks a date one year after today. At present the handler writes that date into et_date and closes the dialog, and registration sends it. With the change, the picker cannot scroll there; if such values still reach the handler, isFutureDate returns true, the toast shows, and et_date stays unchanged. Suppose instead the user confirms 2015, month index 2, day 5. Today et_date shows 2015-3-5, and the next tap opens on the current date. With the change et_date still shows 2015-3-5, birthYear, birthMonth and birthDay hold 2015, 2 and 5, and the next tap opens the picker on March 5, 2015.

A test should confirm several things. isFutureDate returns false for today and for yesterday, and true for tomorrow, including across a month and a year boundary such as December 31 followed by January 1. A rejected confirmation leaves both et_date and the stored fields unchanged. After a successful confirmation, reopening the dialog shows the stored year, month and day. Without any confirmation, it shows today.

@@ -32,6 +32,7 @@
 import com.zendania.xjkb.view.MyRelativelayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -61,6 +62,13 @@
 	private String password;
 	private String message_code;
 	private String nick;
+	/**
+	 * Birthday last confirmed in the date dialog, with the month 0-based as DatePicker reports
+	 * it; birthYear stays -1 until a date has been confirmed.
+	 */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +265,18 @@
 		return gson.fromJson(json, MessageCode.class);
 	}
 
+	/**
+	 * Whether the given date, with a 1-based month, lies after today. Today itself is not in the
+	 * future.
+	 */
+	public boolean isFutureDate(int year, int month, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month - 1, dayOfMonth);
+		return picked.after(now);
+	}
+
 	public void et_date_ClickListener() {
 		et_date.setOnClickListener(new View.OnClickListener() {
 			private Button bt_finish_dialog;
@@ -264,13 +284,20 @@
 			@Override
 			public void onClick(View v) {
 				// Builds a new date dialog on each tap; the local dialog here is that date dialog,
-				// not the loading-dialog field.
+				// not the loading-dialog field. The picker starts at the last confirmed birthday,
+				// or at today when none has been confirmed yet.
 				AlertDialog.Builder builder = new AlertDialog.Builder(DetailInfoActivity.this);
 				final AlertDialog dialog = builder.create();
 				View dialogView = View.inflate(DetailInfoActivity.this,
 						R.layout.dialog_data, null);
 				// today always refers to the picker of the most recently opened date dialog.
 				today = (DatePicker) dialogView.findViewById(R.id.today);
+				// A birthday cannot lie in the future, so the picker stops at today. The bound is
+				// set first so that restoring a stored date never runs past it.
+				today.setMaxDate(System.currentTimeMillis());
+				if (birthYear != -1) {
+					today.updateDate(birthYear, birthMonth, birthDay);
+				}
 				bt_finish_dialog = (Button) dialogView
 						.findViewById(R.id.bt_finish);
 				dialog.setView(dialogView);
@@ -284,6 +311,15 @@
 						// in "-3-5".
 						int month = today.getMonth() + 1;
 						int dayOfMonth = today.getDayOfMonth();
+						// The picker's max date is only a UI bound, so the date is checked again
+						// here; a future date keeps the dialog open and changes nothing.
+						if (isFutureDate(year, month, dayOfMonth)) {
+							MyToast.toast("生日不能晚于今天!");
+							return;
+						}
+						birthYear = year;
+						birthMonth = today.getMonth();
+						birthDay = dayOfMonth;
 						et_date.setText(year + "-" + month + "-" + dayOfMonth);
 						dialog.dismiss();
 					}
